Each row of this configuration pairs a material group and a price threshold with a currency, but the duplicate check ignores the currency. A row with the same group and price as another is rejected even when it is in a different currency, so you cannot set per-currency thresholds for one group.

It also works the other way: changing a row's currency to match another row's group, price and currency is never checked, so real duplicates can slip in. Duplicates should mean the same group, price and currency, checked whenever any of the three changes.

The plugin keeps the "entryentity" rows unique by watching edits in propertyChanged. When the materialgroup field changes and the row already has a price, it calls getCountByMaterialgroup with the new group, the entry collection and the row's price. When the price changes and the row already has a group, it makes the same call with the arguments swapped. The helper walks every row and counts rows whose group pk and price match. It returns true on the second match, because the row being edited always matches itself. On a duplicate the edited field is set back to null and a notification is shown.

Each row also has a "curr" field. setdefaultCur fills it with MalOrderUtil.getDefaultCurrency() whenever it is empty, after a new bill is created and after a row is added. So every row normally has a currency, and the threshold a row expresses is really "group X, amount Y in currency Z". The duplicate check never reads that field. Two rows for the same group at 100 in two different currencies are rejected, even though they are two distinct thresholds.

The reverse gap matters just as much. propertyChanged only reacts to materialgroup and price. If two rows share group and price but have different currencies, they are accepted once the check counts currency. A user can then switch one row's currency to match the other, and nothing rejects it. Once currency becomes part of the key, a change to any part of the key has to trigger the check.

I take the currency into account by passing it as an extra argument to getCountByMaterialgroup. Each branch of the matching loop then also requires that the scanned row's currency equals it. Rewriting the helper from scratch would be tidier, since its dispatch on the runtime type of value is awkward. But that dispatch is what keeps the group branch and the price branch apart, and widening the signature keeps both paths intact. The method is private, so nothing outside this class depends on its shape.

The currency comparison goes into a small private helper, so the two match conditions stay readable. Currencies are basedata, so I compare them by getPkValue, as the group comparison already does. Nulls need care. A row can end up with no currency if the user clears it, or if a currency edit is rejected and nulled. I treat two missing currencies as equal and a missing currency as different from any real one. An empty currency is then its own bucket, so two currency-less rows with the same group and price still count as duplicates.

Inside propertyChanged I read the row's current currency once, next to where value is read, and pass it to both existing calls. For a group or price edit, the edited row's own currency is the right key. That row is scanned too and matches itself on all three fields, so the "second match" logic in the helper is still correct.

For currency edits I add a third branch. It runs when the changed property is "curr", the new value is non-null, and the row has both a group and a price. It takes the group and price from the row and calls the helper with the group as value, the price as other, and the new currency. That routes it through the DynamicObject branch of the helper, exactly as a group edit does. So I do not pass the currency itself as value: the helper would take it for a material group and compare the wrong pk.

On a duplicate the new branch does what the others do. It sets the edited field, here the currency, to null and shows an error. I use a separate resource key, PmmBizconfigEdit_1, with a message that names the currency. That way the user sees why changing only the currency was refused. The existing PmmBizconfigEdit_0 message and key stay exactly as they are, since they are still true for group and price edits.

Clearing the currency fires propertyChanged again with a null value. The null guard on value skips all three branches, just as it does today when a group or price is nulled. No recursion follows. The same goes for setdefaultCur: it only touches rows whose currency is null, and a freshly added row has no group or price yet, so the new branch does not fire while defaults are filled in.

I also add a CURR constant next to the other field names. setdefaultCur switches to it instead of the "curr" literal, so the field name appears in one place now that three spots read it. The file header comment says a duplicate is "the same group-and-price pair". That becomes false, so I change it to say group, price and currency, and note that a currency edit is now checked too. The helper's javadoc gets the same adjustment.

Take rows where row0 is group G1, price 100, currency CNY, and row1 has group G1 and currency USD. Today, entering 100 as row1's price makes the helper find row0 and row1 as matches. It returns true, row1's price is cleared, and the error shows. With the new lines, row0 fails the currency test (CNY against USD), so only row1 matches, count stays at 1, and the price is kept.

Now change row1's currency from USD to CNY. Today nothing happens, and the bill ends up with two identical thresholds. With the new branch, the helper gets G1, 100 and CNY, finds row0 and then row1, and returns true. Row1's currency is nulled and the new message appears. Changing row1's currency to EUR instead finds only row1 and is accepted silently.

One weakness stays as it is, because it lies outside this task. dyn.getBigDecimal(PRICE) is compared without a null check, so a row with a group but no price would be a problem in compareTo. A test should pin down four things: the same group and price in two currencies are accepted; the same three values are rejected whether the last edit was the group, the price or the currency; a rejected currency edit leaves the currency null; and two rows with no currency and the same group and price are still flagged.

@@ -1,9 +1,10 @@
 /*
  * Bill plugin for a config whose entry rows pair a material group with a price threshold and a
  * currency. It limits the jdmaterial and feematerial pickers to records with isdisposable = 1, and
- * fills a default currency into empty rows when a bill is created or a row is added. When a group
- * or price is edited, it clears the edited field if another row already has the same
- * group-and-price pair; otherwise a group edit stores the group's longnumber.
+ * fills a default currency into empty rows when a bill is created or a row is added. When a group,
+ * price or currency is edited, it clears the edited field if another row already has the same
+ * group, price and currency; rows that differ only in currency are allowed. Otherwise a group edit
+ * stores the group's longnumber.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -31,6 +32,7 @@
 	private static final String MATERIALGROUP = "materialgroup";
 	private static final String PRICE = "price";
 	private static final String MGLONGNUMBER = "mglongnumber";
+	private static final String CURR = "curr";
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
@@ -84,6 +86,8 @@
 		int updateRowIndex = e.getChangeSet()[0].getRowIndex();
 
 		Object value = model.getValue(propertyName, updateRowIndex);
+		// 当前行币别，参与重复判断
+		Object curr = model.getValue(CURR, updateRowIndex);
 
 		// 点击品类
 		if(null != value && null != model.getValue(PRICE, updateRowIndex)&&MATERIALGROUP.equals(propertyName)){
@@ -91,7 +95,7 @@
             BigDecimal price = new BigDecimal( String.valueOf(model.getValue(PRICE, updateRowIndex)));
 			// The edited row is itself part of the scanned entries, so a duplicate is only flagged
 			// when a second row matches.
-			boolean isSame = getCountByMaterialgroup(value, entry, price);
+			boolean isSame = getCountByMaterialgroup(value, entry, price, curr);
 			if(isSame){
                 model.setValue(propertyName, null, updateRowIndex);
 				getView().showErrorNotification(
@@ -109,22 +113,35 @@
 			// 获取品类
 			dyn = (DynamicObject) model.getValue(MATERIALGROUP, updateRowIndex);
 
-			boolean isSame = getCountByMaterialgroup(value, entry, dyn);
+			boolean isSame = getCountByMaterialgroup(value, entry, dyn, curr);
 			if(isSame){
 				model.setValue(propertyName, null, updateRowIndex);
 				getView().showErrorNotification(
 						ResManager.loadKDString("不能存在相同的品类和金额阈值。", "PmmBizconfigEdit_0", "scm-pmm-formplugin", new Object[] {}));
 			}
-		}
-
-
-	}
-
-
-	/**
-	 * 计算行中是否有相同值
-	 */
-	private boolean getCountByMaterialgroup(Object value, DynamicObjectCollection entry, Object other) {
+		} else if (null != value && null != model.getValue(MATERIALGROUP, updateRowIndex)
+				&& null != model.getValue(PRICE, updateRowIndex) && CURR.equals(propertyName)) {//切换币别
+
+			// 获取品类和金额
+			dyn = (DynamicObject) model.getValue(MATERIALGROUP, updateRowIndex);
+			BigDecimal price = new BigDecimal(String.valueOf(model.getValue(PRICE, updateRowIndex)));
+
+			boolean isSame = getCountByMaterialgroup(dyn, entry, price, value);
+			if(isSame){
+				model.setValue(propertyName, null, updateRowIndex);
+				getView().showErrorNotification(
+						ResManager.loadKDString("同一币别下不能存在相同的品类和金额阈值。", "PmmBizconfigEdit_1", "scm-pmm-formplugin", new Object[] {}));
+			}
+		}
+
+
+	}
+
+
+	/**
+	 * 计算行中是否有相同值（品类、金额阈值、币别均相同才视为重复）
+	 */
+	private boolean getCountByMaterialgroup(Object value, DynamicObjectCollection entry, Object other, Object currency) {
 		DynamicObject dyn = null;
 		boolean isSame = false;
 		int count = 0;
@@ -138,7 +155,8 @@
 					continue;
 				}
 				if ((newValue.getPkValue().equals(materialgroup.getPkValue()))
-						&& price.compareTo(dyn.getBigDecimal(PRICE)) == 0) {
+						&& price.compareTo(dyn.getBigDecimal(PRICE)) == 0
+						&& isSameCurrency(currency, dyn.getDynamicObject(CURR))) {
 					if (count == 1) {
 						return isSame = true;
 					} else {
@@ -153,7 +171,8 @@
 				DynamicObject newOther = (DynamicObject)other;
 				if (null != materialgroup && null != newOther
 						&& newOther.getPkValue().equals(materialgroup.getPkValue())
-						&& price.compareTo(dyn.getBigDecimal(PRICE)) == 0 ) {
+						&& price.compareTo(dyn.getBigDecimal(PRICE)) == 0
+						&& isSameCurrency(currency, dyn.getDynamicObject(CURR))) {
 					if (count == 1) {
 						return isSame = true;
 					} else {
@@ -164,6 +183,16 @@
 		}
 		return isSame;
 	}
+
+	/**
+	 * 判断币别是否相同，两者都为空视为相同
+	 */
+	private boolean isSameCurrency(Object currency, DynamicObject rowCurrency) {
+		if (null == currency || null == rowCurrency) {
+			return null == currency && null == rowCurrency;
+		}
+		return ((DynamicObject) currency).getPkValue().equals(rowCurrency.getPkValue());
+	}
 	/**
 	 * Rows that already have a currency keep it; only null values take the currency from
 	 * MalOrderUtil.getDefaultCurrency().
@@ -171,8 +200,8 @@
 	public void setdefaultCur(){
 		int rowCount = this.getModel().getEntryRowCount("entryentity");
 		for(int i=0;i<rowCount;i++){
-			if(this.getModel().getValue("curr",i)==null){
-				this.getModel().setValue("curr", MalOrderUtil.getDefaultCurrency(), i);
+			if(this.getModel().getValue(CURR,i)==null){
+				this.getModel().setValue(CURR, MalOrderUtil.getDefaultCurrency(), i);
 			}
 		}
 	}
